The floating customer-service button on the seller mall page slides off its edge when the goods list starts scrolling and slides back the moment scrolling stops. With several quick flings in a row it bounces in and out each time. When a new scroll interrupts a slide, the next slide starts from a fixed position, so the button visibly jumps.

The button should stay hidden through a brief pause between flings and come back only once scrolling has really settled. Any slide should continue from wherever the button currently is.

Today `addScrollAnimation` attaches an anonymous `RecyclerView.OnScrollListener` that reacts only to scroll-state changes. When the state becomes `SCROLL_STATE_IDLE` after a non-idle state, it starts a 200 ms linear animation of `translationX` from one button width off the edge back to 0. When the state leaves idle, it starts the mirror animation from 0 to one width off the edge. The direction comes from `dragImage.getLeft() <= 0`. The only memory is `isScrollIdle`, so each animation fires once per transition.

There are two weaknesses, and both come from those lines.

The return fires immediately on idle. A user flicking through a long list typically produces idle, drag, settle, idle, drag in quick succession, so the button pops back and hides again between every fling. That is the bouncing I want to remove.

Every animation also starts from a hard-coded value, either the full offset or 0. Nothing stops the animation already running. Say the button rests on the right and is 120 px wide. Scrolling stops and the return animation runs from 120 to 0. About 100 ms in, the button is near 60. The user drags again, and the hide animation starts from 0 to 120. So the button snaps from 60 to 0 and then slides out, which is the visible jump. Meanwhile the first animator is still running, so two animators fight over `translationX` until the older one ends.

The outcome I want has two parts. Leaving idle hides the button unless it is already hidden, and cancels any pending return. Reaching idle schedules the return after a short delay instead of running it at once. Every slide starts from the button's current `translationX` after cancelling whatever animation is in flight.

I move the animation itself into one helper, `slideDragImage(boolean hide)`. The two existing branches differ only in their start and end values, so one helper is natural. The helper keeps the current direction rule: a negative width offset when `getLeft() <= 0`, otherwise a positive one. It keeps the 200 ms duration and the `LinearInterpolator`, so the feel of a single slide does not change. `getLeft()` is the layout position and is not affected by `translationX`, so the direction test stays correct mid-animation.

The helper records the running `AnimatorSet` in a field so the next call can cancel it. Cancelling an `ObjectAnimator` leaves the property at its current value, and the new animator starts from `dragImage.getTranslationX()`, so motion continues without a snap.

To make the hide idempotent I add an `isDragImageHidden` flag, and the helper returns early when asked for the state it is already in. I considered driving everything from `isScrollIdle` alone, but that no longer works once the return is delayed. After scrolling stops, `isScrollIdle` becomes true while the button is still off screen. A drag inside the delay window would then see a transition from idle and run a hide from the hidden position. That hide would be harmless but pointless, and it would restart the animator. The explicit hidden flag states what is actually on screen.

`isScrollIdle` still matters for one thing. It stops an idle-to-idle report, such as the first state callback, from scheduling a return for a button that never left. Its field comment currently says it makes each slide run once per transition. That is no longer the whole story, so I rewrite the comment.

For the delay I use a `Runnable` field that calls `slideDragImage(false)`, posted on `dragImage` with `postDelayed`. Posting on the view rather than a separate `Handler` means the callback lives and dies with the view and needs no new import. On idle I call `removeCallbacks` first and then post again, so at most one return is ever pending. On any non-idle state I remove the pending return before calling the hide.

The delay goes into a class constant. I pick 500 ms: long enough to bridge a quick follow-up fling, short enough that the button comes back promptly once the user is reading. The slide duration stays the literal 200 it is today.

Replaying the earlier example on the new code: scrolling stops and the return is scheduled for 500 ms later. The drag at 100 ms cancels it, and `slideDragImage(true)` returns early because the button is still hidden. The button never moves. Now suppose the drag comes 600 ms after stopping, so the return has started and the button sits near 60. The hide cancels that animator and runs from 60 to 120 over 200 ms, with no snap to 0.

Two lifecycle gaps come along with this. First, nothing prevents `bindRecyclerView` from being called more than once. Every call today stacks another listener, and each one would start its own animations, which is exactly the fighting this work removes. So I keep the listener and the list it was added to in fields. A later call calls `removeOnScrollListener` on the previous pair before adding the new listener, and I note this in the `bindRecyclerView` comment.

Second, the fragment's view can be rebuilt for the same instance. The existing `initViews` comments already allow for this. A pending return posted on the old `dragImage`, an animator holding the old button, and a listener on the old list would all outlive the view. I add an `onDestroyView` override that removes the callback, cancels and clears the animator, detaches the listener and clears both references. It also resets `isDragImageHidden` to false and `isScrollIdle` to true, because the rebuilt button starts at translation 0 and a fresh list starts idle. It calls `super.onDestroyView()` afterwards. I leave `onDestroy` alone because it handles the filter broadcaster, which is a separate concern.

The `contactType == 0` case stays as it is: no listener is added, so neither the callback nor the helper ever touches the hidden button. I also update the class header comment, which says the button slides aside while the list scrolls, to mention the pause before it returns.

A test should pin down several things. A non-idle state followed by idle leaves the button hidden until the delay passes and visible afterwards. A non-idle state inside the delay window cancels the return and starts no new animator. An interrupted return is followed by a hide whose start value equals the current translation rather than 0. Binding a second list leaves exactly one listener active. After the view is destroyed, no posted callback runs.

@@ -7,7 +7,7 @@
  * into a FilterParam and sends it through a FilterBroadcaster, which is also registered with the
  * drawer. The service button requests an adviser and checks the chat login before opening
  * ChatActivity, and the host later hands in the goods RecyclerView so that button slides aside
- * while the list scrolls.
+ * while the list scrolls and returns only after scrolling has stayed idle for a short pause.
  */
 package com.talbenex.xianmao.biz.user.fragment;
 
@@ -67,6 +67,12 @@
 public class ShopMallFrag extends BaseFragment implements View.OnClickListener {
 
     /**
+     * How long the list must stay idle before the service button slides back, so quick
+     * successive flings keep it out of the way instead of bouncing it in and out.
+     */
+    private static final long DRAG_IMAGE_RETURN_DELAY = 500;
+
+    /**
      * Set in onCreate from the arguments; view setup dereferences it and its getUser_info()
      * directly, so it must be present before onCreateView runs.
      */
@@ -108,9 +114,36 @@
     private int selectedSortIndex = -1;
     /**
      * Whether the list was idle at the previous scroll-state callback; comparing against it makes
-     * each slide animation run once per transition instead of on every state event.
+     * the delayed return get scheduled only when scrolling has actually stopped, not on an
+     * idle-to-idle report.
      */
     private boolean isScrollIdle = true;
+    /**
+     * Whether the service button is slid off its edge or on its way there; slides toward the
+     * state it already has are skipped.
+     */
+    private boolean isDragImageHidden = false;
+    /**
+     * The slide currently running on the service button, cancelled before the next one starts so
+     * two animators never drive translationX at once.
+     */
+    private AnimatorSet dragImageAnimator;
+    /**
+     * The list and listener from the last bindRecyclerView call, kept so a later call or the end
+     * of the view can detach the listener again.
+     */
+    private RecyclerView boundRecyclerView;
+    private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * Posted on the service button when scrolling stops; removed again when scrolling resumes
+     * within DRAG_IMAGE_RETURN_DELAY.
+     */
+    private final Runnable showDragImageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            slideDragImage(false);
+        }
+    };
 
     /**
      * Stores the user under the same key onCreate reads back; both strings must stay identical or
@@ -520,6 +553,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The button and the list belong to the view going away: drop the pending return, stop a
+        // running slide and detach the listener, so a rebuilt view starts visible and idle.
+        if (dragImage != null) {
+            dragImage.removeCallbacks(showDragImageRunnable);
+        }
+        if (dragImageAnimator != null) {
+            dragImageAnimator.cancel();
+            dragImageAnimator = null;
+        }
+        if (boundRecyclerView != null && scrollListener != null) {
+            boundRecyclerView.removeOnScrollListener(scrollListener);
+        }
+        boundRecyclerView = null;
+        scrollListener = null;
+        isDragImageHidden = false;
+        isScrollIdle = true;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistered when the fragment itself is destroyed, not when only its view goes away.
@@ -575,7 +629,8 @@
     }
 
     /**
-     * Called with the goods list so the service button can react to its scrolling.
+     * Called with the goods list so the service button can react to its scrolling; a later call
+     * replaces the listener on the previously bound list instead of adding a second one.
      */
     public void bindRecyclerView(RecyclerView recyclerView) {
         addScrollAnimation(recyclerView);
@@ -588,58 +643,31 @@
 
         // No listener when contactType is 0, matching the hidden button.
         if (userDetailInfo.getContactType() != 0) {
-            rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // A list handed in again replaces the earlier listener instead of stacking a second
+            // one that would start every slide twice.
+            if (boundRecyclerView != null && scrollListener != null) {
+                boundRecyclerView.removeOnScrollListener(scrollListener);
+            }
+            scrollListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // Scrolling has just stopped after moving: slide the button back from one
-                        // width off its edge to its resting place.
+                        // Scrolling has just stopped after moving: bring the button back after a
+                        // short pause, so a fling that follows quickly keeps it hidden.
                         if (!isScrollIdle) {
-                            ObjectAnimator jumpAnimator;
-                            // A left edge at or below 0 means the button rests against the left
-                            // side, so it moves leftward; otherwise it moves right.
-                            if (dragImage.getLeft() <= 0) {
-                                // left
-                                jumpAnimator = ObjectAnimator.ofFloat(dragImage,
-                                        "translationX", -dragImage.getWidth(), 0);
-                            } else {
-                                // right
-                                jumpAnimator = ObjectAnimator.ofFloat(dragImage,
-                                        "translationX", dragImage.getWidth(), 0);
-                            }
-                            AnimatorSet animatorSet = new AnimatorSet();
-                            animatorSet.playTogether(jumpAnimator);
-                            animatorSet.setDuration(200);
-                            animatorSet.setInterpolator(new LinearInterpolator());
-                            animatorSet.start();
+                            dragImage.removeCallbacks(showDragImageRunnable);
+                            dragImage.postDelayed(showDragImageRunnable, DRAG_IMAGE_RETURN_DELAY);
                         }
                     } else {
-                        // Scrolling has just begun from idle: slide the button by its own width
-                        // toward its edge.
-                        if (isScrollIdle) {
-                            ObjectAnimator showAnimator;
-                            if (dragImage.getLeft() <= 0) {
-                                // left
-                                showAnimator = ObjectAnimator.ofFloat(dragImage, "translationX", 0,
-                                        -dragImage.getWidth());
-                            } else {
-                                // right
-                                showAnimator = ObjectAnimator.ofFloat(dragImage, "translationX", 0,
-                                        dragImage.getWidth());
-                            }
-                            // Both directions use the same 200 ms linear timing, so hiding and
-                            // returning mirror each other.
-                            AnimatorSet animatorSet = new AnimatorSet();
-                            animatorSet.playTogether(showAnimator);
-                            animatorSet.setDuration(200);
-                            animatorSet.setInterpolator(new LinearInterpolator());
-                            animatorSet.start();
-                        }
+                        // Any movement cancels a pending return; the hide itself is skipped when
+                        // the button is already out of the way.
+                        dragImage.removeCallbacks(showDragImageRunnable);
+                        slideDragImage(true);
                     }
                     // Recorded after the checks so the next callback compares against this one;
-                    // dragging then settling both count as non-idle, so the hide runs once per
-                    // scroll and the return once when it ends.
+                    // dragging then settling both count as non-idle, so the return is scheduled
+                    // once when the scroll ends.
                     isScrollIdle = newState == RecyclerView.SCROLL_STATE_IDLE;
                 }
 
@@ -647,7 +675,37 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
                 }
-            });
-        }
+            };
+            rvList.addOnScrollListener(scrollListener);
+            boundRecyclerView = rvList;
+        }
+    }
+
+    /**
+     * Slides the service button one width off its edge (hide) or back to its resting place,
+     * starting from wherever it currently is and cancelling a slide still running, so an
+     * interrupted slide continues without jumping.
+     */
+    private void slideDragImage(boolean hide) {
+        if (isDragImageHidden == hide) {
+            return;
+        }
+        isDragImageHidden = hide;
+        if (dragImageAnimator != null) {
+            dragImageAnimator.cancel();
+        }
+        // A left edge at or below 0 means the button rests against the left side, so it moves
+        // leftward; otherwise it moves right.
+        float edgeOffset = dragImage.getLeft() <= 0 ? -dragImage.getWidth() : dragImage.getWidth();
+        ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(dragImage, "translationX",
+                dragImage.getTranslationX(), hide ? edgeOffset : 0);
+        // Both directions use the same 200 ms linear timing, so hiding and returning mirror each
+        // other.
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(slideAnimator);
+        animatorSet.setDuration(200);
+        animatorSet.setInterpolator(new LinearInterpolator());
+        animatorSet.start();
+        dragImageAnimator = animatorSet;
     }
 }
